The push-screen tests only ever turn the screen one way, from portrait to landscape, and then check just the left edge of the watermark. Nothing checks that the stream goes back to the portrait logo entry when the screen returns to portrait, so a watermark stuck on the landscape placement would pass unnoticed. The turning steps are also copied by hand in two tests, in slightly different forms, which makes a third orientation step tedious to add. I want a case that turns the screen to landscape and back, checking the whole watermark rectangle each way and that both kept entries are unchanged.

Today the first test turns to landscape inline. It calls settings.setIsLandscape(true) and pauses and resumes the activity, then asserts SCREEN_ORIENTATION_LANDSCAPE. It sets the "+land" qualifier, delivers mPush.configurationChange(), and calls surfaceChanged(activity, 1280, 720) so the engine draws a frame before mWaterMarkRect is read. After that it checks only render().mWaterMarkRect.left against 720. The settings test repeats the last three of those steps, setQualifiers("+land"), configurationChange() and surfaceChanged(push, 1280, 720), without the setting step, because there the orientation comes from the kept setting. No test ever goes the other way.

The weakness is real. The engine keeps one watermark rectangle on the ArcRender of the ArcStreaming singleton. The existing comments say that in landscape "the stream takes the landscape entry". Whether the portrait entry is picked again after turning back is not checked anywhere. A stale rectangle left from landscape, or a recomputation that only ever reads the landscape entry, would pass every current assertion. Even the landscape check is loose, since only left is compared and a wrong top, width or height would go through.

I want a case built on known numbers. The built-in logo steps in the first test already give them: click tile 0, drag by -100 horizontally, drag by 376 vertically, confirm. The stored portrait entry is {"type":1,"width":70,"height":35,"top":40,"left":60} and the stream rectangle is Rect(120, 80, 260, 150), and the landscape entry differs only in left, which is 360. So I move those five editor steps into a helper, placeBuiltInLogo, which both the first test and the new test call. The first test keeps its comment that explains the 1.1 scale factor and the stored 70x35. Its later reopening of the editor then has to declare the editor variable itself, since the earlier declaration goes into the helper.

For turning I take two helpers rather than one, because the two tests show that asking for an orientation and the device actually turning are separate events. The settings test must not touch the setting before turning, because it checks that the orientation the kept setting requests survives a new process. Calling setIsLandscape(true) there would hide exactly what it tests. So askFor(landscape) sets isLandscape, pauses and resumes through mPush, and asserts the requested orientation. turn(activity, landscape) sets "+land" or "+port", delivers the configuration change, and calls surfaceChanged with 1280x720 or 720x1280. The settings test uses only turn. The first test uses both, which shrinks its landscape block to two lines with the same effect and the same order as today.

askFor(false) asserts SCREEN_ORIENTATION_PORTRAIT. This rests on the activity requesting portrait when isLandscape is false, the mirror of what the first test already relies on for true. I expect that to hold but it still has to be checked against PushActivity. The portrait surface in turn uses 720x1280, the same size startPush passes, so a turn back to portrait gives the engine the surface it started with.

turn reads mPush, so it is an instance method and not static like the others. That works because every test calls startPush before any turn, and the header comment already demands startPush in every test. askFor reads the activity through mPush.get(). In the settings test, mPush has been replaced by the second startPush by the time turn runs, so the configuration change reaches the right activity, just as the inline code did.

The new test starts portrait, places the built-in logo, and asserts Rect(120, 80, 260, 150). It then asks for and turns to landscape and asserts the whole rectangle. Last, it asks for and turns back to portrait and asserts Rect(120, 80, 260, 150) again. At the end it compares both kept JSON entries to the exact strings the first test asserts, so turning is shown not to rewrite either entry.

The landscape rectangle needs care. The existing comment says the landscape entry's left of 360 "doubles to 720 on the stream". The portrait side doubles every value from the 320x240 screen to the 640x480 preview. I expect the same factor for the rest of the landscape entry. That gives left 360*2 = 720, top 40*2 = 80, right (360+70)*2 = 860 and bottom (40+35)*2 = 150, so Rect(720, 80, 860, 150). If the engine scaled landscape width differently, this assertion would be the one to say so, and that is a sharper check than the lone left edge.

Worked through, the example looks like this. Under the present lines, a render that kept the landscape rectangle after the return to portrait would still show Rect(720, 80, 860, 150), and no test would look. Under the new lines the last rectangle assertion expects Rect(120, 80, 260, 150) and fails on a left of 720. If the render instead computed the portrait position but kept a landscape-only size, the full rectangle comparison still catches it, where a left-only check would not.

Timing does not change. turn still ends in surfaceChanged, which polls drawn() for up to 100 rounds of 20 ms and then idles the main looper, so each assertion after a turn reads a rectangle the draw thread has finished with. A slow draw still shows up as a failed watermark assertion and not as a hang. The pause and resume in askFor happen before the configuration change, in the same order the first test uses now.

The header comment says surfaceChanged must run again after each configuration change. With the new helper that rule is kept by going through turn, so I reword the comment to say so rather than leave it pointing at a manual step. The first test's landscape comments about Robolectric not rotating on its own move into turn, where the steps they describe now live.

Nothing else moves. The settings test keeps its licence toast assertion untouched, the stored-logo and missing-file tests are unchanged, and no check is loosened. The first test keeps asserting left 720 after turning, then goes on to remove the custom tile in landscape exactly as before.

@@ -4,8 +4,8 @@
  * things: the JSON logo entries kept in SettingDataCenter, the watermark rectangle on the stream's
  * ArcRender, and what the push screen shows afterwards. The SettingDataCenter, ArcCameraEx and
  * ArcStreaming singletons carry state from one step to the next inside a test. startPush must run
- * in every test before tearDown, and surfaceChanged must run again after each configuration change
- * so the engine has drawn a frame before mWaterMarkRect is read.
+ * in every test before tearDown, and each configuration change goes through turn, which runs
+ * surfaceChanged again so the engine has drawn a frame before mWaterMarkRect is read.
  */
 package com.talmerex.arclive.ui.activity;
 
@@ -181,15 +181,44 @@
         return ((GridView) editor.findViewById(R.id.grid_view)).getChildAt(index).findViewById(id);
     }
 
-    @Test
-    public void logoEditorPutsBuiltInAndPickedLogosOnTheStream() throws Exception {
-        PushActivity activity = startPush();
-        SettingDataCenter settings = SettingDataCenter.getInstance();
+    /** Puts the built-in logo on the stream, moved and scaled to the place the tests assert. */
+    private static void placeBuiltInLogo(PushActivity activity) {
         View editor = openEditor(activity);
         click(tile(editor, 0, R.id.rl_root)); // ic_zb, 64x32
         drag(editor.findViewById(R.id.rl_root), -100, 0); // moves
         drag(editor.findViewById(R.id.rl_root), 0, 376); // scales by (470 + 376/8) / 470
         click(editor.findViewById(R.id.tv_confirm));
+    }
+
+    /** Sets the orientation setting and lets the push screen read it again on resume. */
+    private void askFor(boolean landscape) {
+        SettingDataCenter.getInstance().setIsLandscape(landscape);
+        // Pausing and resuming makes the activity read isLandscape again and request it.
+        mPush.pause().resume();
+        assertEquals(landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                mPush.get().getRequestedOrientation());
+    }
+
+    /** Turns the push screen as a device would, then lets the engine draw a frame of the new shape. */
+    private void turn(PushActivity activity, boolean landscape) throws InterruptedException {
+        // Robolectric does not rotate on its own, so the qualifier is set and the configuration
+        // change is delivered by hand.
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        mPush.configurationChange();
+        // A new surface and frame make the engine recompute the watermark from the entry for the
+        // new orientation.
+        if (landscape) {
+            surfaceChanged(activity, 1280, 720);
+        } else {
+            surfaceChanged(activity, 720, 1280);
+        }
+    }
+
+    @Test
+    public void logoEditorPutsBuiltInAndPickedLogosOnTheStream() throws Exception {
+        PushActivity activity = startPush();
+        SettingDataCenter settings = SettingDataCenter.getInstance();
+        placeBuiltInLogo(activity);
         // The scale factor is (470 + 47) / 470 = 1.1, so 64x32 becomes 70.4x35.2, stored as 70x35.
         // On the stream every value doubles from the 320x240 screen to the 640x480 preview: left
         // 60*2 = 120, top 40*2 = 80, right (60+70)*2 = 260, bottom (40+35)*2 = 150.
@@ -200,7 +229,7 @@
         assertEquals(new Rect(120, 80, 260, 150), render().mWaterMarkRect);
 
         // Reopening clears the stream's logo again, as asserted inside openEditor.
-        editor = openEditor(activity);
+        View editor = openEditor(activity);
         click(tile(editor, 2, R.id.rl_root)); // add
         // The gallery request is taken from the shadow so the result below is delivered to that
         // same request.
@@ -230,17 +259,8 @@
         assertEquals("150x50", copy.getWidth() + "x" + copy.getHeight());
 
         // landscape, as the setting asks: the stream takes the landscape entry, which kept its place
-        settings.setIsLandscape(true);
-        // Pausing and resuming makes the activity read isLandscape again and request landscape.
-        mPush.pause().resume();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        // Robolectric does not rotate on its own, so the landscape qualifier is set and the
-        // configuration change is delivered by hand.
-        RuntimeEnvironment.setQualifiers("+land");
-        mPush.configurationChange();
-        // A new landscape surface and frame make the engine recompute the watermark from the
-        // landscape entry.
-        surfaceChanged(activity, 1280, 720);
+        askFor(true);
+        turn(activity, true);
         // The landscape entry's left of 360 doubles to 720 on the stream.
         assertEquals(720, render().mWaterMarkRect.left); // 360 scaled
 
@@ -253,6 +273,30 @@
         assertEquals(new Rect(0, 0, 1, 1), render().mWaterMarkRect);
         // Deletes the saved copy that the test created through the editor.
         saved.delete();
+    }
+
+    @Test
+    public void streamTakesEachOrientationsEntryWhenTurnedBackAndForth() throws Exception {
+        PushActivity activity = startPush();
+        SettingDataCenter settings = SettingDataCenter.getInstance();
+        placeBuiltInLogo(activity);
+        Rect portrait = new Rect(120, 80, 260, 150);
+        assertEquals(portrait, render().mWaterMarkRect);
+
+        // The landscape entry keeps size and top, and every value doubles as in portrait: left
+        // 360*2 = 720, top 40*2 = 80, right (360+70)*2 = 860, bottom (40+35)*2 = 150.
+        askFor(true);
+        turn(activity, true);
+        assertEquals(new Rect(720, 80, 860, 150), render().mWaterMarkRect);
+
+        // Back in portrait the stream must take the portrait entry again, not keep the landscape
+        // rectangle.
+        askFor(false);
+        turn(activity, false);
+        assertEquals(portrait, render().mWaterMarkRect);
+        // Turning rewrites neither kept entry.
+        assertEquals("{\"type\":1,\"width\":70,\"height\":35,\"top\":40,\"left\":60}", settings.getPortraitLogo());
+        assertEquals("{\"type\":1,\"width\":70,\"height\":35,\"top\":40,\"left\":360}", settings.getLandscapeLogo());
     }
 
     @Test
@@ -331,9 +375,7 @@
         // startPush replaces mPush, so tearDown ends this second activity.
         push = startPush();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, push.getRequestedOrientation());
-        RuntimeEnvironment.setQualifiers("+land");
-        mPush.configurationChange();
-        surfaceChanged(push, 1280, 720);
+        turn(push, true);
         assertEquals(24, (int) ReflectionHelpers.getField(ArcCameraEx.getInstance(push), "mFrameRate"));
         View info = push.findViewById(R.id.push_info_view);
         click(info.findViewById(R.id.iv_icon));
